The multi-options selector only works properly when every option sits under a header. If a list starts with options above its first header, or has no headers, deselecting one of those options fails with an index error, and so does selecting the last unselected one. The row count for that group is also one too high. Toggling such options should just work, with only real rows redrawn, and callers should be able to ask whether the current range has a header. Checking whether a range is fully selected should also tolerate header rows inside it. Lists with headers must behave as they do now.

The selector works on a current range, held in rangeStart and rangeEnd, and treats the row before rangeStart as the header. That is correct for a section under a header. It is wrong for options at the top of a list with nothing above them, where rangeStart is 0 and no row comes before it. getHeaderIndex already allows for this, because it clamps rangeStart - 1 to 0 and its comment mentions a range that begins at the top of the list. The rest of the range code does not follow that through.

The worst case is toggleItem. Its deselect branch and its section-complete branch both write to list[rangeStart - 1].selectedAll directly, without the clamp. With rangeStart at 0, that is list[-1], which throws. Selecting an option that does not complete the section never reaches either write, so the same list works for some taps and fails for others.

The failure also leaves things half done. In the deselect branch, isSelected is set to false and notifyItemChanged(index) runs before the bad write. In the completing branch, isSelected is set to true first, and the exception arrives before any notification. A caller that survived the exception would therefore hold changed data, and in the second case the adapter would not have been told.

Take the list [a0, a1, H2, b3] with a0 and a1 both selected, and call toggleItem(1). The range is 0..1. Under the present code a1 becomes deselected, row 1 is notified, and then list[-1] throws. Under the new code a1 becomes deselected, hasHeader returns false because rangeStart is 0, and the only notification is notifyItemChanged(1). If a0 is selected and a1 is not, the same call now selects a1 and again notifies row 1 alone.

The second fault is quieter. getRangeCount always returns getRangeSize() + 1, on the assumption that a header must be counted. For the range 0..1 that gives 3, although the group has only two rows. Paired with a start of 0 from getHeaderIndex, a range notification would reach into H2, or past the end of a list that holds only a0 and a1. The new version adds the extra row only when there is a header, so 0..1 gives 2 and 1..2 still gives 3.

I considered replacing rangeStart - 1 with getHeaderIndex() in toggleItem and stopping there. That would remove the exception, but it would set selectedAll on row 0, which is an ordinary option in this case. The clamped index is a sensible place to start redrawing, but it does not prove that a header exists. Those are two separate questions, so the code needs a separate answer for the second one.

That answer is hasHeader, which returns rangeStart > 0. It can be that simple because a section under a header starts one past that header, so its start is at least 1. A start of 0 should only come from a section search that found no header, or from a range widened to the whole list. I make it public because getHeaderIndex is public and cannot tell a caller whether the index it returns is a header. Its own return value stays the same, and its new doc comment explains the case without a header.

With that in place, toggleItem reads best as one flip followed by a choice of what to redraw. The new state is computed once and stored, and a when then picks between four cases: no header, deselected, section completed, and anything else. Without a header I notify only the toggled row, even if the group is now fully selected, because no flag has changed and no other row looks different.

For sections with a header, the calls have to stay exactly as they are. In [H0, a1, a2, H3, b4] with a1 already selected, toggleItem(2) selects a2 today, sets selectedAll on row 0 and calls notifyItemRangeChanged(0, 3). The new branch does the same, since getHeaderIndex is 0 and the count is 3. Deselecting a2 afterwards still notifies row 2, clears the flag on H0 and then notifies row 0, in that order.

The bare getHeaderTitle() call at the top of toggleItem goes away. Its result is discarded, and it reads the title from the clamped index, which for a group without a header belongs to an option. I leave getHeaderTitle itself alone. A caller that needs a real heading can check hasHeader first, which is clearer than having the method invent a title.

isRangeAllSelected has a related weakness. It applies !! to data?.isSelected for every row from rangeStart to rangeEnd, so it assumes that the range contains only options. That probably does not hold after selectAllItems, which I believe widens the range to the whole list, headers included. A header with no data would then throw. MultiOptionsView does call selectAllItems, so that state is reachable, although I still have to check whether anyone asks this question straight afterwards.

The new loop skips header rows and returns false at the first unselected option. For a range of options only, this matches comparing a count with the range size, and an empty range still gives true. The !! on an option stays, so an option row without data is still treated as a programming error. The one difference is that such a row goes unnoticed if an unselected option comes before it, because the loop has already returned.

The method ignores its position parameter and answers for the stored range. I keep both the parameter and that behaviour, because toggleItem computes the range for the same index just before asking, and other callers may depend on the current meaning. The comments that promise a header also need to change: the description at the top, the one on rangeStart, and the one on the loop in setRangeSelected. Otherwise the next reader would make the same assumption again.

A test should use a recording adapter and [a0, a1, H2, b3], then toggle each leading option on and off, checking that nothing throws, that H2 keeps its flag and that only the toggled row is notified. The same toggles on a list with no headers at all should pass too. A second group should pin down the calls for [H0, a1, a2, H3, b4] as they are now, including the range notification of three rows. Last, a check after selectAllItems(true) should show isRangeAllSelected returning true when the headers carry no data.

@@ -1,9 +1,10 @@
 /*
  * Tracks the selections in the adapter's sectioned list. setAdapter must be called first, because
  * list is lateinit and every notify call asserts that adapter is non-null. A section is the run of
- * option rows after a header. computeRange stores its bounds in rangeStart and rangeEnd, and the
- * other methods use those bounds to change each entity's isSelected and the header's selectedAll.
- * Each change then notifies the adapter for the affected rows.
+ * option rows after a header. Option rows above the first header, or in a list with no headers,
+ * form a section that has no header row. computeRange stores the bounds of a section in rangeStart
+ * and rangeEnd, and the other methods use those bounds to change each entity's isSelected and, when
+ * there is a header, its selectedAll. Each change then notifies the adapter for the affected rows.
  */
 package app.multioptions
 
@@ -17,7 +18,10 @@
 
     private var adapter: MultiOptionsAdapter<EN>? = null
 
-    /** Index of the first item of the current section, just after its header. */
+    /**
+     * Index of the first item of the current section, just after its header. It is 0 when the
+     * section has no header, as in [a0, a1, H2, b3] for index 1.
+     */
     private var rangeStart = 0
 
     /** Index of the last item of the current section. */
@@ -31,6 +35,19 @@
         rangeEnd = findSectionEnd(index, list)
     }
 
+    /**
+     * Tells whether a header row sits just above the current range. A range that begins at the top
+     * of the list has none: either no header precedes its options, or selectAllItems widened it to
+     * the whole list.
+     */
+    fun hasHeader(): Boolean {
+        return rangeStart > 0
+    }
+
+    /**
+     * Without a header, this is the index of the first row in the range, which is where range
+     * redraws start. Use hasHeader to tell the two cases apart.
+     */
     fun getHeaderIndex(): Int {
         // The header sits just before rangeStart. max clamps the result to 0 when the range begins
         // at the top of the list.
@@ -46,11 +63,11 @@
     }
 
     /**
-     * The count covers the header plus the options, so the range 1..2 gives a size of 2 and a
-     * count of 3.
+     * The count covers the header, if there is one, plus the options. The range 1..2 gives a size
+     * of 2 and a count of 3, while the range 0..1 has no header and gives 2 for both.
      */
     fun getRangeCount(): Int {
-        return getRangeSize() + 1
+        return if (hasHeader()) getRangeSize() + 1 else getRangeSize()
     }
 
     fun selectRange(index: Int, selected: Boolean) {
@@ -59,8 +76,8 @@
     }
 
     fun setRangeSelected(selected: Boolean) {
-        // The loop starts at the header so that its select-all flag changes together with its
-        // options.
+        // The loop starts at the header, if there is one, so that its select-all flag changes
+        // together with its options.
         for (i in getHeaderIndex()..rangeEnd) {
             if (list[i].isHeader) {
                 list[i].selectedAll = selected
@@ -73,42 +90,43 @@
 
     fun toggleItem(index: Int) {
         computeRange(index)
-        getHeaderTitle()
         val sourceItem = list[index]
-        // Deselecting any option means the section is no longer fully selected, so the header's
-        // flag is cleared and the header is redrawn.
-        if (sourceItem.data?.isSelected!!) {
-            sourceItem.data?.isSelected = false
-            adapter!!.notifyItemChanged(index)
-            list[rangeStart - 1].selectedAll = false
-            adapter!!.notifyItemChanged(getHeaderIndex())
-        } else {
-            sourceItem.data?.isSelected = true
+        val selected = !sourceItem.data?.isSelected!!
+        sourceItem.data?.isSelected = selected
+        when {
+            // Without a header there is no select-all flag to keep in step, so only the toggled
+            // row is redrawn.
+            !hasHeader() -> adapter!!.notifyItemChanged(index)
+            // Deselecting any option means the section is no longer fully selected, so the header's
+            // flag is cleared and the header is redrawn.
+            !selected -> {
+                adapter!!.notifyItemChanged(index)
+                list[getHeaderIndex()].selectedAll = false
+                adapter!!.notifyItemChanged(getHeaderIndex())
+            }
             // When this selection completes the section, the header and all its options are
             // refreshed in one range.
-            if (isRangeAllSelected(index)) {
-                list[rangeStart - 1].selectedAll = true
+            isRangeAllSelected(index) -> {
+                list[getHeaderIndex()].selectedAll = true
                 adapter!!.notifyItemRangeChanged(getHeaderIndex(), getRangeCount())
-            } else {
-                adapter!!.notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Checks if all items in the current range are selected.
-     * @return true if all items in range are selected.
+            }
+            else -> adapter!!.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Checks if all options in the current range are selected. Header rows are skipped, because a
+     * range that selectAllItems widened to the whole list contains them.
+     * @return true if all options in range are selected.
      */
     fun isRangeAllSelected(position: Int): Boolean {
-        var selectedItemCount = 0
-        // Counts the selected options between the stored bounds and compares that count with the
-        // section size.
         for (i in rangeStart..rangeEnd) {
-            if (list[i].data?.isSelected!!) {
-                selectedItemCount++
-            }
-        }
-        return selectedItemCount == getRangeSize()
+            val item = list[i]
+            if (!item.isHeader && !item.data?.isSelected!!) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
